Ask before a home's ownership is transferred. Today, as soon as the transfer screen receives the uid of the new owner, it sends the transfer message and leaves, so one wrong tap in the member list can hand the home to the wrong person. The user should first see which member is about to become owner and be able to accept or cancel. Accepting sends the same message as today and returns to the member list. Cancelling sends nothing and stays on the screen. An unanswered question should survive rotation, and a uid that arrives after the screen is closed should no longer trigger a transfer.

At present onStatusText does everything in one go. It builds a "multi" mode message, sets its action to Action.TRANSFER_HOME_OWNER, puts the uid in data1, posts it on the EventBus and calls popBackStack for MemberListFragment. Nothing between the arrival of the uid and the post gives the user a chance to object.

That matters because the operation is hard to take back. Someone who hands over a home probably loses the right to reverse the transfer from the same account. The file header says that item clicks go to FragmentItemSelectListener with code 7, so a slip of the finger on a neighbouring row is probably all it takes to start the wrong transfer.

I can put the question either at the item click or in onStatusText. FragmentItemSelectListener casts its owner to TransferOwnerFragment, but it takes a numeric code and so probably serves other screens too, which makes it a poor home for this question. onStatusText is where the uid is known and where the message is posted, so holding the message back there covers every route that reaches it. I still have to check that the presenter only looks up or validates the member before calling onStatusText, because a confirmation would come too late if the server had already changed the owner by then.

The existing body of onStatusText therefore moves unchanged into a private transferTo, which clears the pending question first. onStatusText itself only records the uid and shows the dialog. Its signature stays as it is, and so do the mode, the action, data1 and the destination once the user accepts. MemberSettingsClickHandler creates the fragment with the no-argument constructor, and that keeps working because I add no constructor parameter and no required argument.

The dialog has to say who is meant. A uid is an identifier and probably means little to a user, so I do not want it to be the normal content. The adapter already knows how to draw a member, so I find the position of the uid in memberList and ask lvMember.adapter.getView for a fresh row, passing null as the recycled view. The user then sees the same row as in the list. This relies on the adapter's userList having the same contents and order as memberList, which I have to confirm when I make the change.

If no member has that uid, indexOfFirst returns -1 and there is no row to draw. In that case the dialog shows the uid as its message, which is still better than asking about nobody. A null uid gets a question as well: unless some member has a null uid, the dialog has only a title and buttons. Accepting it posts data1 as null, which is what the present code does with a null uid straight away.

For the wording I avoid inventing new translations. The title uses StringKey.MEMBER_SETTINGS_TRANSFER, and the buttons use the platform strings android.R.string.ok and android.R.string.cancel. The drawback is that the button labels follow the system language, while LocaleText may follow a language chosen in the app. I accept that for two very common words, and dedicated keys can replace them later.

Take memberList with the uids A and C, in that order, and a call to onStatusText("C"). Under the present lines a message with data1 equal to "C" is posted at once and the screen pops back. Under the new lines indexOfFirst gives 1, the dialog shows the row for C, and nothing is posted yet. OK then posts the message with data1 equal to "C" and pops back, whereas Cancel posts nothing and leaves the list open. With onStatusText("X") the index is -1, so the dialog shows the text "X" and waits in the same way.

There are several ways to say no: the Cancel button, the back key and a touch outside the dialog. The negative button calls dialog.cancel(), so all three end in the one cancel listener, which clears confirming and pendingUid. A plain dismiss does not fire that listener, and I depend on this difference when the view is torn down.

Rotation destroys the view while the question may still be open. Leaving the dialog up would leak its window, so onDestroyView dismisses it without touching the pending state. onSaveInstanceState stores both confirming and pendingUid, onCreate reads them back, and the question is shown again once the list has its adapter. I keep a separate Boolean because a null pendingUid alone could mean either no question or a question about a null uid.

The uid may also arrive late, when the fragment has no view. The present code posts the message even then. The new code only shows the dialog when view is not null. Otherwise the question waits until the view is created again, and if the user has left for good, no transfer is sent. That is a deliberate change, since nobody has agreed to the transfer. If a second uid arrives while a dialog is open, showConfirmDialog dismisses the old one, so the question always concerns the latest uid.

A test should pin down that onStatusText("C") posts nothing by itself, that accepting posts exactly one TRANSFER_HOME_OWNER message carrying "C", and that cancelling posts none and leaves confirming false. A recreation test should open the question, recreate the activity, and check that the dialog returns for the same uid and that accepting it still posts that uid. One more case should call onStatusText with an unknown uid and check that the dialog falls back to the uid text instead of failing on position -1.

@@ -3,11 +3,13 @@
  * settings are open and the full member list from the arguments. initData removes that member from
  * the list and shows the rest. Item clicks go to FragmentItemSelectListener with code 7, and
  * back-button clicks go to FragmentActionCallback with code 8. When onStatusText is called with a
- * uid, it posts a TRANSFER_HOME_OWNER message in "multi" mode carrying that uid and returns to
- * MemberListFragment.
+ * uid, a dialog shows that member and asks for confirmation. Accepting it posts a
+ * TRANSFER_HOME_OWNER message in "multi" mode carrying that uid and returns to MemberListFragment;
+ * cancelling it posts nothing and stays on this screen.
  */
 package com.lorrotor.ralnolix.ui.fragment.home
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.ImageButton
 import android.widget.ListView
@@ -39,6 +41,11 @@
 
     private var adapter: MultiListAdapter? = null
 
+    // confirming is kept apart from pendingUid because the uid in question may itself be null.
+    private var confirming = false
+    private var pendingUid: String? = null
+    private var confirmDialog: AlertDialog? = null
+
 
     override fun onStatusChanged(status: Int, uid: String) {}
 
@@ -59,6 +66,8 @@
         selectedMember = requireArguments().getParcelable("member")
         // A missing "members" argument becomes an empty list, so the screen shows no members.
         memberList = requireArguments().getParcelableArrayList("members") ?: ArrayList()
+        confirming = savedInstanceState?.getBoolean(STATE_CONFIRMING) ?: false
+        pendingUid = savedInstanceState?.getString(STATE_PENDING_UID)
     }
 
     override fun onResume() {
@@ -93,14 +102,70 @@
 
         adapter = MultiListAdapter(this, userList)
         lvMember.adapter = adapter
+
+        // A question that was still open when the view went away is asked again.
+        if (confirming) {
+            showConfirmDialog()
+        }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING, confirming)
+        outState.putString(STATE_PENDING_UID, pendingUid)
+    }
+
+    override fun onDestroyView() {
+        // dismiss does not call the cancel listener, so the pending question is kept.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+
+    /**
+     * Only asks for confirmation; the transfer message is posted once the user accepts.
+     */
+    override fun onStatusText(uid: String?) {
+        confirming = true
+        pendingUid = uid
+        // Without a view the question waits until initData runs again.
+        if (view != null) {
+            showConfirmDialog()
+        }
+    }
+
+    /**
+     * Shows the list row of the pending member, or the bare uid if no listed member has it.
+     */
+    private fun showConfirmDialog() {
+        confirmDialog?.dismiss()
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle(LocaleText.getText(StringKey.MEMBER_SETTINGS_TRANSFER))
+            .setPositiveButton(android.R.string.ok) { _, _ -> transferTo(pendingUid) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { clearPending() }
+
+        val position = memberList.indexOfFirst { it.uid == pendingUid }
+        if (position >= 0) {
+            builder.setView(lvMember.adapter.getView(position, null, lvMember))
+        } else {
+            builder.setMessage(pendingUid)
+        }
+        confirmDialog = builder.show()
+    }
+
+    private fun clearPending() {
+        confirming = false
+        pendingUid = null
+    }
 
     /**
      * The uid becomes data1 of the posted message, and the screen then returns to
      * MemberListFragment.
      */
-    override fun onStatusText(uid: String?) {
+    private fun transferTo(uid: String?) {
+        clearPending()
         val message = ViewHelpers.newModeMessage("multi")
         message.action = Action.TRANSFER_HOME_OWNER
         message.data1 = uid
@@ -112,5 +177,7 @@
 
     companion object {
         private const val DEFAULT_FLAG: Int = 0
+        private const val STATE_CONFIRMING = "confirming"
+        private const val STATE_PENDING_UID = "pendingUid"
     }
 }
